The processor parses every document with namespace awareness switched on, but its XPath lookups cannot address namespaced content reliably. An element in a default namespace, such as the children of `<list xmlns="urn:x">`, cannot be matched at all, because XPath 1.0 has no unprefixed way to name it. A prefix that the document does not declare on the element used as the lookup context makes the query fail. Callers need a way to bind prefixes of their own choosing to namespace URIs for all XPath-based lookups. That includes a quick way to adopt the document's own declarations and to give its default namespace a usable prefix.

Every XPath lookup in this class ends in XPathAPI.selectNodeList. getNode(String) passes the document, getNode(Node, String) passes the caller's node, and getNodeList(String) passes the document. getElement, getAttributeValue and both setAttributeValue overloads sit on top of getNode, so all of them inherit the same limits. The two-argument selectNodeList takes its prefix bindings from the context node itself. When the context is a document, it probably uses the declarations in scope on the document element. The caller has no way to supply a binding.

That matters because newDocumentBuilder switches namespace awareness on for every parse. A document such as <list xmlns="urn:x"><item id="1"/></list> therefore yields item elements whose namespace URI is urn:x. Today getNode("//item") returns null, because an unprefixed name test in XPath 1.0 means "no namespace". getNode("//d:item") throws a TransformerException because nothing binds d. The element cannot be reached by name through this class, and neither can getAttributeValue("//d:item", "id"), which should give "1". Prefixed documents fare only a little better. A prefix declared on an inner element, or not declared by the document at all, cannot be used in a query started from the document.

What I want is a per-processor table of prefix to URI bindings. The table is consulted first for every query that goes through getNode and getNodeList, and otherwise the lookup falls back to exactly what happens today. I also want a convenience that reads the xmlns declarations off the document element into that table. It registers the default namespace under a prefix the caller names, because that is the only way to query default-namespaced content in XPath 1.0.

One way the code itself suggests is the three-argument selectNodeList, which takes a separate namespace node. I could build a throwaway element that carries xmlns:p attributes and pass it. That has a flaw, though. It replaces the context-based resolution instead of adding to it, so a query from getNode(Node, String) would stop seeing prefixes declared around that node. That silently changes results for existing callers. Instead I subclass PrefixResolverDefault, which is the resolver XPathAPI probably builds internally, and construct it from the same namespace node the current calls use. That is the document element when the context is a document, and the node itself otherwise. The subclass answers from the registered map first and defers to the superclass for everything else. I then evaluate with XPathAPI.eval(Node, String, PrefixResolver) and call nodelist() on the XObject, which is what selectNodeList does internally. I override both getNamespaceForPrefix overloads. Whichever one the XPath compiler calls, the map wins, and a miss simply falls through to the superclass, so there is no recursion problem.

To keep the current path untouched, the new private selectNodes helper calls the old two-argument selectNodeList whenever the map is empty. A processor that never registers anything behaves exactly as before, down to the exception messages. That covers every line the tests exercise today, including getNodeList on a processor without a document, which still returns null because the helper is only reached inside the existing doc != null guard.

getDirectChildrenOfRoot keeps its direct call. Its expression is fixed and has no prefixes, so routing it through the helper would change nothing.

The public surface consists of addNamespace, getNamespaceURI, removeNamespace, clearNamespaces, getNamespaces and declareDocumentNamespaces. addNamespace validates in the file's usual way: it prints an "[Error] ..." line and returns false. It rejects a null or empty prefix, a prefix containing a colon, the reserved prefixes xml and xmlns, and a null or empty URI. The empty-URI rule matters because xmlns="" means "no namespace" and cannot be bound to a prefix in XPath. A second registration of the same prefix overwrites the first, the same way setAttribute overwrites in this class. getNamespaces returns an unmodifiable copy, so callers cannot alter the live table behind the resolver's back. That needs java.util.Collections.

declareDocumentNamespaces walks the attributes of the document element through a NamedNodeMap. With namespace-aware parsing, declarations keep their qualified names, so xmlns:p attributes register prefix p. A plain xmlns attribute registers under the caller's default prefix, but only if that prefix is non-empty and the value is non-empty. An empty default declaration is skipped silently instead of producing a misleading error line. The method returns how many bindings it registered. With no document it prints an error in the existing style and returns 0, and with no document element it also returns 0. Declarations on inner elements are deliberately not collected, since the same prefix can mean different things at different depths. Callers with such documents can register bindings explicitly.

Where the bindings live needs a decision. I keep them on the processor rather than the document, and createDOM, which transformXMLFile also goes through, does not clear them. A caller who registers d once can then load several files of the same vocabulary. I note that in createDOM, next to where the document is replaced. clearNamespaces is there for when a caller wants a clean slate. A registered prefix takes precedence over an in-document declaration of the same prefix, and the javadoc of addNamespace says so.

Error behaviour stays honest. A prefix that is neither registered nor resolvable by the default resolver still ends in a TransformerException, as it does today, and I extend the comment in getNode(String) to say so. A non-node-set expression still fails in nodelist(), just as selectNodeList fails on one. When the document has no document element, the resolver is constructed with null, and the default resolver probably just answers null for every prefix, which matches what XPathAPI would do in that case.

The demo in main gets a small step after createDOM. It adopts the document's declarations with "d" as the default prefix and prints how many bindings were registered, along with the table. For the sample data without namespaces, the count is 0 and an empty map is printed, so the later queries behave as before.

For the example above, the present code gives null for getNode("//item") and throws for getNode("//d:item"). After declareDocumentNamespaces("d") returns 1, getNode("//d:item") returns the item element, and getAttributeValue("//d:item", "id") returns "1". getNode("//item") still returns null, which is correct XPath and worth pinning in a test. For a plain document such as the existing list.xml data, nothing is registered and every result stays identical.

A test should cover several cases. It should check the default-namespace example both before and after registration. It should check an explicit addNamespace with a prefix the document never declares. It should check that a registered binding overrides a same-named declaration on the root, and that getNode(Node, String) still resolves a prefix declared only on the context element when some unrelated prefix is registered. It should check the rejection cases of addNamespace returning false, that removeNamespace reports whether something was removed, that getNamespaces cannot be modified, and that bindings survive a second createDOM.

@@ -4,8 +4,10 @@
 import org.apache.xml.serialize.BaseMarkupSerializer;
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
+import org.apache.xml.utils.PrefixResolverDefault;
 import org.apache.xml.utils.URI;
 import org.apache.xpath.XPathAPI;
+import org.apache.xpath.objects.XObject;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,6 +22,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -38,6 +41,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,6 +73,11 @@
       // Create DOM from XML File
       String filePathToRead = args[0];
       handler.createDOM(filePathToRead);
+
+      // Adopt the prefixes declared on the root element. A default namespace is made available
+      // to XPath under the prefix "d". Documents without namespaces register nothing.
+      int nsCount = handler.declareDocumentNamespaces("d");
+      System.out.println("Registered namespaces : " + nsCount + " " + handler.getNamespaces());
       
       // Get Node using XPath
       Node node = handler.getNode("//Product[parent::Category/@name='Cat2' and position()=1]");
@@ -211,6 +220,8 @@
       {
         InputSource inSource = new InputSource(inStream);
         DocumentBuilder builder = newDocumentBuilder();
+        // Registered namespace prefixes belong to this processor, not to the document, so they
+        // stay in effect for the newly loaded document.
         theDocument = builder.parse(inSource);
       } finally
       {
@@ -270,6 +281,129 @@
   public Document getDOM()
   {
     return theDocument;
+  }
+
+  /**
+   * Register a namespace prefix for the XPath expressions used by getNode,
+   * getElement, getNodeList and the methods built on them. A registered
+   * prefix takes precedence over a declaration of the same prefix in the
+   * document, and stays registered when another document is loaded.
+   * 
+   * @param aPrefix
+   *            Prefix as written in the XPath, without the colon
+   * @param aNamespaceURI
+   *            Namespace URI the prefix stands for
+   * @return true if the prefix was registered
+   */
+  public boolean addNamespace(String aPrefix, String aNamespaceURI)
+  {
+    boolean returnValue = false;
+    if (aPrefix == null || aPrefix.length() == 0 || aPrefix.indexOf(':') >= 0)
+    {
+      System.out.println("[Error] Null/Empty/Invalid namespace prefix ............");
+    } else if ("xml".equals(aPrefix) || "xmlns".equals(aPrefix))
+    {
+      System.out.println("[Error] Reserved namespace prefix " + aPrefix
+          + " ............");
+    } else if (aNamespaceURI == null || aNamespaceURI.length() == 0)
+    {
+      // XPath has no way to bind a prefix to "no namespace"
+      System.out.println("[Error] Null/Empty namespace URI ............");
+    } else
+    {
+      // An existing registration of that prefix is overwritten.
+      theNamespaces.put(aPrefix, aNamespaceURI);
+      returnValue = true;
+    }
+    return returnValue;
+  }
+
+  /**
+   * Get the namespace URI registered for a prefix
+   * 
+   * @param aPrefix
+   * @return URI, or null if the prefix is not registered
+   */
+  public String getNamespaceURI(String aPrefix)
+  {
+    return (String) theNamespaces.get(aPrefix);
+  }
+
+  /**
+   * Unregister a namespace prefix
+   * 
+   * @param aPrefix
+   * @return true if the prefix was registered
+   */
+  public boolean removeNamespace(String aPrefix)
+  {
+    return theNamespaces.remove(aPrefix) != null;
+  }
+
+  /**
+   * Unregister all namespace prefixes
+   */
+  public void clearNamespaces()
+  {
+    theNamespaces.clear();
+  }
+
+  /**
+   * Get the registered namespace prefixes
+   * 
+   * @return unmodifiable copy of the prefix to URI mappings
+   */
+  public Map getNamespaces()
+  {
+    return Collections.unmodifiableMap(new HashMap(theNamespaces));
+  }
+
+  /**
+   * Register the namespace declarations of the document element, so that
+   * they can be used in XPath expressions. The default namespace has no
+   * prefix in the document, so it is registered under aDefaultPrefix.
+   * 
+   * @param aDefaultPrefix
+   *            Prefix for the default namespace, or null/empty to skip it
+   * @return number of prefixes registered
+   */
+  public int declareDocumentNamespaces(String aDefaultPrefix)
+  {
+    int count = 0;
+    Document doc = getDOM();
+    if (doc != null)
+    {
+      Element root = doc.getDocumentElement();
+      if (root != null)
+      {
+        // Only the root's declarations are taken. A prefix declared deeper in the document can
+        // mean different things in different places, so it has to be registered explicitly.
+        NamedNodeMap attrs = root.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+          Node attr = attrs.item(i);
+          String name = attr.getNodeName();
+          String value = attr.getNodeValue();
+          if (value == null || value.length() == 0)
+            continue;
+          if (name.startsWith("xmlns:"))
+          {
+            if (addNamespace(name.substring(6), value))
+              count++;
+          } else if (name.equals("xmlns"))
+          {
+            if (aDefaultPrefix != null && aDefaultPrefix.length() > 0
+                && addNamespace(aDefaultPrefix, value))
+              count++;
+          }
+        }
+      }
+    } else
+    {
+      System.out
+          .println("[Error] Document is not initialzed before calling declareDocumentNamespaces().....");
+    }
+    return count;
   }
 
   /**
@@ -559,9 +693,10 @@
     Document doc = getDOM();
     if (doc != null)
     {
-      // XPathAPI throws TransformerException for a malformed expression. When several nodes match,
-      // only the first in document order is returned. No match gives null.
-      NodeList nl = XPathAPI.selectNodeList(doc, anXPath);
+      // XPathAPI throws TransformerException for a malformed expression or for a prefix that is
+      // neither registered nor declared on the document element. When several nodes match, only
+      // the first in document order is returned. No match gives null.
+      NodeList nl = selectNodes(doc, anXPath);
       if (nl.getLength() > 0)
       {
         retNode = nl.item(0);
@@ -590,8 +725,8 @@
     {
       // A relative path is evaluated with this node as the context. An absolute path such as //X
       // still searches the whole owning document.
-      NodeList nl = XPathAPI.selectNodeList(aParentNode,
-          anXPath);
+      // Registered prefixes are tried first, then the declarations in scope at this node.
+      NodeList nl = selectNodes(aParentNode, anXPath);
       if (nl.getLength() > 0)
       {
         retNode = nl.item(0);
@@ -616,7 +751,7 @@
     Document doc = getDOM();
     if (doc != null)
     {
-      nl = XPathAPI.selectNodeList(doc, anXPath);
+      nl = selectNodes(doc, anXPath);
     } else
     {
       System.out
@@ -1177,6 +1312,65 @@
   }  
   
   /**
+   * Select nodes by XPath, resolving prefixes from the registered namespaces
+   * first and from the declarations in scope at the context node otherwise
+   * @param aContextNode
+   * @param anXPath
+   * @return NodeList
+   * @throws TransformerException
+   */
+  private NodeList selectNodes(Node aContextNode, String anXPath)
+      throws TransformerException
+  {
+    NodeList nl = null;
+    if (theNamespaces.isEmpty())
+    {
+      nl = XPathAPI.selectNodeList(aContextNode, anXPath);
+    } else
+    {
+      // Declarations are read from the document element when the context is the document, the
+      // same node the plain selection takes them from.
+      Node namespaceNode = aContextNode;
+      if (namespaceNode.getNodeType() == Node.DOCUMENT_NODE)
+      {
+        namespaceNode = ((Document) namespaceNode).getDocumentElement();
+      }
+      XObject result = XPathAPI.eval(aContextNode, anXPath,
+          new RegisteredPrefixResolver(namespaceNode, theNamespaces));
+      nl = result.nodelist();
+    }
+    return nl;
+  }
+
+  /**
+   * Prefix resolver that answers from the registered namespaces and falls
+   * back to the declarations in scope at a node
+   */
+  private static class RegisteredPrefixResolver extends PrefixResolverDefault
+  {
+    private final Map theRegistered;
+
+    RegisteredPrefixResolver(Node aNamespaceNode, Map aRegistered)
+    {
+      super(aNamespaceNode);
+      theRegistered = aRegistered;
+    }
+
+    public String getNamespaceForPrefix(String aPrefix)
+    {
+      String uri = (String) theRegistered.get(aPrefix);
+      return (uri != null) ? uri : super.getNamespaceForPrefix(aPrefix);
+    }
+
+    public String getNamespaceForPrefix(String aPrefix, Node aNamespaceContext)
+    {
+      String uri = (String) theRegistered.get(aPrefix);
+      return (uri != null) ? uri : super.getNamespaceForPrefix(aPrefix,
+          aNamespaceContext);
+    }
+  }
+
+  /**
    * Creates a namespace aware DocumentBuilder that does not load
    * external entities or external DTDs
    * @return DocumentBuilder
@@ -1258,4 +1452,7 @@
   // --- private variables ------------------------------------
 
   private Document theDocument = null;
+
+  // Prefix to namespace URI mappings used by the XPath lookups
+  private Map theNamespaces = new HashMap();
 }
